The call time broadcast during a call is not the real elapsed time. It already reads one second at the moment the call is answered. Because it counts timer runs, it also goes wrong when the device's clock is corrected mid-call: a forward correction makes it leap ahead, and a backward one freezes it and leaves it permanently short.

The broadcast time should start at 00:00 with an integer value of 0, and follow the true time since the answer whatever happens to the system clock. The once-per-second rhythm and the text format should stay as they are.

startCallTimer does not measure time at all. It resets the second, minute and hour fields, schedules a TimerTask with delay 0 and period 1000, and increments second at the top of every run. The value that goes out is therefore the number of runs so far, carried into minutes and hours. It equals the elapsed time only if exactly one run happens per real second and the first run happens one second in, and neither is guaranteed.

The first assumption to fail is the starting point. With a delay of 0 the task runs immediately, and second is incremented before the text is built, so the first broadcast reads "00:01" with the integer 1 although no second has passed. Every later value is one second ahead as well: ten seconds after the answer, eleven runs have happened and the text is "00:11".

The second failure is worse because it has no fixed size. java.util.Timer schedules against System.currentTimeMillis, which is the wall clock, and phones adjust that clock from the network. scheduleAtFixedRate also makes up for missed executions. If the clock moves forward by 60 seconds while the text reads "00:10", the timer sees about 60 overdue runs and fires them back to back. Each one increments second, and the display races to about "01:10" within a moment. If the clock moves back by 30 seconds, the next run is not due for about 31 seconds, so the display freezes and then resumes from where it stopped, about 30 seconds short for the rest of the call.

The remedy is to stop counting and start measuring. I take SystemClock.elapsedRealtime() once when the timer starts, and in each run I divide the difference from the current reading by 1000. That clock is monotonic and unaffected by wall clock corrections. It also keeps running while the device sleeps, which matters because today's fixed-rate catch-up does recover slept time; System.nanoTime() stops in deep sleep on Android and would lose that.

Changing only the arithmetic and keeping Timer is tempting, but it cures half the problem. After a forward correction the overdue runs would still fire in a burst, now all with the same value, and after a backward correction the display would still freeze until the wall clock caught up. The ticks themselves have to leave the wall clock too. A single-thread ScheduledExecutorService schedules on a monotonic time source, offers the same fixed-rate call, and keeps the work on its own background thread, so it replaces Timer with little disturbance.

I also consider posting the tick through a Handler, since it schedules on uptime. A tick that reposts itself needs extra care, though: if the timer is stopped from another thread while a tick is running, that tick can repost itself afterwards and never end. The executor does not requeue a periodic task once shutdown() has been called, so stopping stays a single call followed by clearing the field.

With elapsed seconds in hand, the three parts are plain division and remainder: hours are elapsed / 3600, minutes are elapsed / 60 % 60 and seconds are elapsed % 60. At 65 seconds this gives 0, 1 and 5, hence "01:05"; at 3725 seconds it gives 1, 2 and 5, hence "01:02:05". The old carry logic produces the same texts for 65 and 3725 runs, so the padding and the rule that leaves out a zero hour need no change. Only the moment at which each text appears moves, by one second.

The parts become locals of the run, which removes a smaller hazard. At present a run of a cancelled timer that is still in progress can increment second after the next call has reset it. With the start value captured by each task, an old run cannot disturb a new call. One such run can still deliver a last broadcast just after the timer is stopped, as it can today; I leave that alone because it is a matter of broadcast ordering, not of a wrong clock.

Rounding deserves a check, because a tick landing just before a whole second would repeat the previous value. The start is read before the task is scheduled, so the run due after n periods sees at least n full seconds, and the division yields n. A late run shows the right value for its moment, and the next one is not affected. One difference in failure handling remains: an exception in the task would end the ticks quietly instead of surfacing on the timer thread. The task only formats text and sends a broadcast, so I accept that.

A test should pin the first broadcast at "00:00" with 0, and the texts at 59, 60, 65, 3600 and 3725 seconds. It should also shift the wall clock both ways during a running call and expect the value to keep following real time. Finally, stopping and starting again must begin at zero. Any receiver that treats 1 as the first value would notice the new start, but that is the intended correction, and receivers probably just display what they get.

@@ -5,8 +5,8 @@
  * context that every broadcast and activity start dereferences, and it registers the SDK listener
  * and a receiver for connectivity and unlock broadcasts. TCP disconnects go through mHandler,
  * which after 500 ms reconnects on a worker thread if the device is online. The receiver instead
- * polls checkNet and logs in again when the SDK status is 0. A Timer counts call seconds from
- * CALL_ANSWER until hang-up or failure.
+ * polls checkNet and logs in again when the SDK status is 0. A scheduled executor broadcasts the
+ * elapsed call time every second from CALL_ANSWER until hang-up or failure.
  */
 package com.ixdedex.mobiletalk.manager.wsmanager
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ixdedex.mobiletalk.util.log.Logger
 import com.ixdedex.core.database.dao.ContactRepository
 import com.ixdedex.mobiletalk.constants.AccountInfo
@@ -34,8 +35,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class FlyRTCLauncher private constructor() : KCEventListen {
@@ -47,13 +49,9 @@
     private var context: Context? = null
 
     /**
-     * Parts of the elapsed call time, reset by startCallTimer and advanced on the timer thread;
-     * minutes and seconds stay in 0..59.
-     */
-    private var hour = 0
-    private var second = 0
-    private var minute = 0
-    private var callTimer: Timer? = null
+     * Broadcasts the elapsed call time once per second; null while no call is being timed.
+     */
+    private var callTimer: ScheduledExecutorService? = null
     /**
      * While true, CallBackFunc ignores every SDK event; login sets it back to false.
      */
@@ -182,28 +180,23 @@
         stopCallTimer()
 
         if (callTimer == null){
-            callTimer = Timer()
-        }
-        second = 0;
-        minute = 0;
-        hour = 0;
-        // Runs at once and then every 1000 ms on the Timer's own thread; the seconds are
-        // incremented before formatting, so the first broadcast reads "00:01" with int 1.
-        callTimer!!.scheduleAtFixedRate(object : TimerTask() {
+            callTimer = Executors.newSingleThreadScheduledExecutor()
+        }
+        // The time is measured from this start and not counted in ticks. elapsedRealtime ignores
+        // changes of the wall clock and goes on while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Runs at once and then every 1000 ms on the executor's own thread, so the first broadcast
+        // reads "00:00" with int 0.
+        callTimer!!.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 val callTimerBuf = StringBuffer();
-                second++;
-                // Carry example: after 3725 ticks hour=1, minute=2 and second=5, giving "01:02:05"
-                // and call_time_int 3725; below one hour the hour field is left out, so 65 ticks
+                val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                // Example: 3725 seconds give hour=1, minute=2 and second=5, so "01:02:05" and
+                // call_time_int 3725; below one hour the hour field is left out, so 65 seconds
                 // give "01:05".
-                if (second >= 60) {
-                    minute++;
-                    second = 0;
-                }
-                if (minute >= 60) {
-                    hour++;
-                    minute = 0;
-                }
+                val hour = elapsed / 3600
+                val minute = elapsed / 60 % 60
+                val second = elapsed % 60
 
                 if (hour != 0) {
                     if (hour < 10)
@@ -226,16 +219,16 @@
                 intent.putExtra("call_time_str", callTimerBuf.toString())
                 context!!.sendBroadcast(intent)
             }
-        }, 0, 1000)
-    }
-
-    /**
-     * Does nothing when no timer exists; a cancelled Timer cannot be scheduled again, so the field
-     * is cleared and startCallTimer builds a new one.
+        }, 0, 1000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing when no timer exists; an executor that was shut down accepts no new task, so the
+     * field is cleared and startCallTimer builds a new one.
      */
     fun stopCallTimer(){
         if (callTimer != null){
-            callTimer!!.cancel()
+            callTimer!!.shutdown()
             callTimer = null;
         }
     }
